When loading the next page of received comments fails, the list hits a dead end. An error message appears and load-more is switched off. The comments on later pages stay out of reach until the user pulls down to refresh, which starts over from page 0. If the network check fails, the list quietly shows nothing new.

After a failed next-page load, the footer should say that loading failed and offer a tap to try that same page again. A successful retry appends the rows and lets scrolling continue. A pull-down refresh should clear the retry prompt.

Today the scroll-to-end path in `onLoadMore` reads `pagination`, picks `curPageNum + 1` and posts a delayed job. That job calls `getTargetPost(next)` on the network pool, then `addData` and `loadMoreComplete` on the UI thread. Both kinds of failure in `getTargetPost` come back as an empty list. A failed network check returns one without touching anything else. A null response or a non-200 code first posts a runnable that calls `rv_post.setLoadingMoreEnabled(false)` and shows the error. So a failed page-2 request appends nothing, marks loading complete and turns load-more off.

Take a concrete case. `pagination` says page 1 of a `pageCount` of 4, so the next request is page 2. If page 2 comes back with a non-200 code, `pagination` is not overwritten, load-more is disabled, and scrolling to the bottom never calls `onLoadMore` again. Pages 2 and 3 can only be reached by pulling to refresh. That calls `getTargetPost(0)`, replaces all shown data and makes the user scroll through page 0 and 1 again. The caller cannot tell a failure from a genuinely empty page, because both arrive as an empty list.

For the page-0 callers, which are the first load in `initPostView` and `refreshResult`, the empty list on failure is the right contract. It becomes the adapter's data, or it replaces it, and the empty view takes over. I don't want to change those paths. The load-more path needs a distinct failure signal. So I keep `getTargetPost(int page)` as it is for callers and have it delegate to a two-argument form with a `loadMore` flag. With the flag false, every branch behaves exactly as today: empty list on failure, and load-more disabled on a bad response. With the flag true, both failure branches return null and leave load-more enabled. The error message is still shown in both cases. The success branch is shared and unchanged, so `pagination` and the one-page footer check work as before.

The alternative the code itself suggests is to stop disabling load-more and let the next scroll retry. Because `pagination` is unchanged after a failure, the next `onLoadMore` would compute the same page. But the user gets no sign of that, and each bottom bounce could fire another request and another error message. An explicit prompt in the footer is clearer, and it makes the retry deliberate.

The footer is already under this class's control. `initViewFoot` inflates the view, fills its `tv_prefix` text view with the prefix and wraps it in `MyLoadingMoreFooter`. `setFoot` calls `setNoMore(true)`, and the callback turns that into `setState(2)`, which probably displays the inflated view with that text. I keep the text view and the original prefix in fields. To show the retry prompt, I set failure text on that text view, attach a click listener and call `setFoot`. Setting no-more also keeps `XRecyclerView` from calling `onLoadMore` while the prompt is up, which is why I reuse `setFoot` rather than disabling loading. The retry and in-progress texts are kept as escaped string constants, like the existing footer prefix.

The fetch and append body moves out of the `onLoadMore` lambda into a method that takes the page and whether this is a retry. `onLoadMore` still posts it with the same 300 ms delay and the same `next` value. On the UI thread, a null result calls `loadMoreComplete` and then shows the retry prompt for that page, remembering it in `failedPage`. A list result is appended as before and `loadMoreComplete` runs. If the call was a retry, it first restores the footer text and calls `setNoMore(false)`, so the next scroll can load further pages.

The order on the failure path matters. `loadMoreComplete` drives the footer callback to state 1, and only then does `setFoot` drive it to state 2 with the retry text showing. The reverse order would leave the footer in state 1.

A tap on the prompt reads `failedPage`, resets it to -1, removes the listener, makes the view non-clickable and sets the in-progress text. Then it fetches the page with the retry flag set. No-more stays true during that request, so neither a scroll nor a second tap can start a duplicate fetch of the same page.

If the retry fails too, the same failure path shows the prompt again with the page remembered. The user can keep trying; nothing is lost.

Refresh needs one adjustment. `refreshResult` is reached through `handler.postDelayed` on a handler built on the main thread, so it runs on the UI thread. Before it hands page 0 to the network pool, it now restores the footer text, drops the listener and clears `failedPage`. The existing `setNoMore(false)` on the worker and the page-0 replacement then proceed as before. Without this, a refresh would leave a stale retry prompt that points at a page from before the refresh.

There are some edges. A retry that is already in flight when a refresh starts can still append its page after the refreshed data. The same race exists today between a pending load-more and a refresh, and I leave it as it is. Reading a null list as failure assumes the successful summary always carries a list, which is probably true of the API. If it ever returned null, the user would see a retry prompt instead of an `addData(null)` call. The first load and refresh paths never see null, because the one-argument form still returns empty lists.

The network-check failure changes for load-more only. Today it silently appends nothing and leaves loading enabled. Now it shows the retry prompt, which is the visible difference in that case. The comment on `setFoot` has to list the new caller. The comment in `getTargetPost` about turning load-more off has to say that this now applies only to page-0 loads. The moved comment about `loadMoreComplete` still holds for an empty page.

To pin this down, a test should make page 2 of 4 return a non-200 response. It should check that load-more is not disabled, that the footer shows the failure text and that tapping it requests page 2 again. After a successful retry, it should check that the rows are appended, the original "no more comments" prefix is back and scrolling then requests page 3. A second case should put up the retry prompt and pull to refresh, then confirm that the prompt is gone and page 0 replaces the data. A third case should confirm that a failing page-0 load still disables load-more and leaves an empty adapter.

@@ -66,6 +66,22 @@
      * there.
      */
     public final Handler handler = new Handler();
+    /**
+     * Page whose load-more request failed, or -1. While it is set, the footer shows the retry
+     * prompt and a tap on it fetches that page again.
+     */
+    public int failedPage = -1;
+    /**
+     * Footer text view and its original prefix, shared by the end-of-list message and the retry
+     * prompt.
+     */
+    public TextView footPrefixView;
+    public String footPrefix;
+
+    // 加载失败，点击重试
+    private static final String RETRY_PREFIX = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    // 正在重新加载
+    private static final String RETRYING_PREFIX = "\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,22 +107,29 @@
 
     // 询问评论数据，获取调整为渲染页面
     private List<TargetPost> getTargetPost(int page) {
-        // Called from worker threads. A failed check yields an empty list and leaves pagination
-        // unchanged.
+        return getTargetPost(page, false);
+    }
+
+    // loadMore 为 true 时失败返回 null，由调用方显示重试提示
+    private List<TargetPost> getTargetPost(int page, boolean loadMore) {
+        // Called from worker threads. A failed check leaves pagination unchanged and yields null
+        // for load-more pages, an empty list otherwise.
         if(!Utility.isValidClickWithNetWorkCheck(this, this)){
-            return new ArrayList<>();
+            return loadMore ? null : new ArrayList<>();
         }
         ResponseBody commentsResp = CommunityApiImpl.INSTANCE.getComments(IdentityCache.INSTANCE.getToken(this),
                 IdentityCache.INSTANCE.getUuid(this), page);
-        // On a null response or a code other than 200, load-more is turned off and an error is
-        // shown on the UI thread. The returned empty list then replaces the data if this was a
-        // refresh.
+        // On a null response or a code other than 200, an error is shown on the UI thread. For
+        // page-0 loads load-more is also turned off, and the returned empty list then replaces the
+        // data if this was a refresh; load-more pages keep it on and get null back instead.
         if (commentsResp == null || commentsResp.getCode() != 200) {
             runOnUiThread(() -> {
-                rv_post.setLoadingMoreEnabled(false);
+                if (!loadMore) {
+                    rv_post.setLoadingMoreEnabled(false);
+                }
                 Utility.showErrorMsgByResponse(commentsResp, MyPostCommentReceivedActivity.this);
             });
-            return new ArrayList<>();
+            return loadMore ? null : new ArrayList<>();
         }
         // Stored for onLoadMore; after page 1 of 4 the next request is page 2.
         pagination = ((TargetPostSummaryInfo)commentsResp.getData()).getPagination();
@@ -152,6 +175,9 @@
         // 更换提示词
         TextView textView = footView.findViewById(R.id.tv_prefix);
         textView.setText(prefix);
+        // 保存以便切换为重试提示后恢复
+        footPrefixView = textView;
+        footPrefix = prefix;
 
         // 自定义的Footer View：MyLoadingMoreFooter
         MyLoadingMoreFooter loadingMoreFooterView = new MyLoadingMoreFooter(this, footView);
@@ -211,17 +237,9 @@
                 if (curPageNum < pageCount - 1) {
                     // 下一页
                     int next = curPageNum + 1;
-                    // The fetch runs on the network pool 300 ms later, and the rows are added on
-                    // the UI thread. loadMoreComplete runs even if the page came back empty.
-                    handler.postDelayed(() -> ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
-                        // Uses the adapter currently attached to the list.
-                        mPostAdapter = (TargetPostAdapter) rv_post.getAdapter();
-                        List<TargetPost> listData = getTargetPost(next);
-                        runOnUiThread(() -> {
-                            mPostAdapter.addData(listData);
-                            rv_post.loadMoreComplete();
-                        });
-                    }), 300);
+                    // The fetch starts 300 ms later; a failed page turns the footer into a retry
+                    // prompt.
+                    handler.postDelayed(() -> loadMorePage(next, false), 300);
                 } else {
                     // Prints a fixed message to standard output before setting the end marker.
                     System.out.println("\u5168\u90e8\u52a0\u8f7d\u5b8c\u6210");
@@ -235,6 +253,8 @@
     private void refreshResult(SwipeRefreshLayout swipeRefreshLayoutPost) {
         // Fetches page 0 on the network pool, then on the UI thread replaces the adapter's data
         // and stops the spinner.
+        // A pending retry prompt is dropped first, since the refresh starts over from page 0.
+        restoreFoot();
         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
             // Reset first, so scrolling can load more pages after the refresh.
             rv_post.setNoMore(false);
@@ -250,8 +270,64 @@
 
     // 加载全部
     private void setFoot(XRecyclerView recyclerView){
-        // Reached from the one-page check in getTargetPost and from onLoadMore's last-page branch.
+        // Reached from the one-page check in getTargetPost, from onLoadMore's last-page branch and
+        // from showRetryFoot, which relies on it to keep load-more from firing again.
         recyclerView.setNoMore(true);
+    }
+
+    // 加载下一页，失败时提示重试
+    private void loadMorePage(int page, boolean retry) {
+        // The fetch runs on the network pool, and the rows are added on the UI thread.
+        // loadMoreComplete runs even if the page came back empty.
+        ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
+            // Uses the adapter currently attached to the list.
+            mPostAdapter = (TargetPostAdapter) rv_post.getAdapter();
+            List<TargetPost> listData = getTargetPost(page, true);
+            runOnUiThread(() -> {
+                if (listData == null) {
+                    rv_post.loadMoreComplete();
+                    showRetryFoot(page);
+                    return;
+                }
+                mPostAdapter.addData(listData);
+                if (retry) {
+                    // Back to the normal footer so scrolling loads further pages again.
+                    restoreFoot();
+                    rv_post.setNoMore(false);
+                }
+                rv_post.loadMoreComplete();
+            });
+        });
+    }
+
+    // 显示重试提示，点击后重新加载失败的那一页
+    private void showRetryFoot(int page) {
+        failedPage = page;
+        footPrefixView.setText(RETRY_PREFIX);
+        footPrefixView.setOnClickListener(v -> retryFailedPage());
+        setFoot(rv_post);
+    }
+
+    // 重新加载失败的那一页
+    private void retryFailedPage() {
+        if (failedPage < 0) {
+            return;
+        }
+        int page = failedPage;
+        failedPage = -1;
+        // 避免请求期间重复点击
+        footPrefixView.setOnClickListener(null);
+        footPrefixView.setClickable(false);
+        footPrefixView.setText(RETRYING_PREFIX);
+        loadMorePage(page, true);
+    }
+
+    // 恢复底部原有提示
+    private void restoreFoot() {
+        failedPage = -1;
+        footPrefixView.setOnClickListener(null);
+        footPrefixView.setClickable(false);
+        footPrefixView.setText(footPrefix);
     }
 
     // 继承后用于隐藏软键盘
